The carousel under each daypart player does not reliably show exactly one selected card. After a bind with the saved index at 0, card 0 stays plain until the user scrolls away and back. Only a handful of positions around the centre are reset when the centre moves, so cards in the middle of a wide screen, and card views reused after a loop jump or recycling, can keep a stale highlight. The selection styling should always mark only the current centre card. Every other card on screen should look plain, including cards that scroll in later.

The row's scroll listener treats the first fully visible card as the centre. It remembers that centre in two listener fields, centerPos and prevCenterPos, and both start at 0. Restyling happens only when they differ. The restyling resets the view at the previous centre, the card just after the new centre, the last visible card and the two before it, and then highlights the new centre. Nothing else on screen is touched.

The first problem comes from those starting values. When a row is bound with a saved index of 0, the first scroll callback finds card 0 fully visible, so centerPos becomes 0. It equals prevCenterPos, and nothing is highlighted. The file's own comment admits this: the first scroll that finds card 0 restyles nothing. The card the player is showing is therefore not marked as selected until the centre moves away and comes back.

The second problem is the fixed set of reset positions. Take a row of 10 cards on a wide screen where the centre is 3 and the last visible card is 9. The old code resets 4, 7, 8 and 9 plus the previous centre, and cards 5 and 6 are never touched. Whether a stale highlight can sit there depends on where earlier highlighted views ended up. That is the bigger issue. onScrolled also performs loop jumps through scrollToPosition, and RecyclerView recycles views freely. A view highlighted at one adapter position can be detached and rebound at another. Unless the adapter resets the background and marker on every bind, which I have to assume it probably does not, since all the styling lives here, that view arrives still highlighted. The fixed neighbourhood reset may never reach it.

I want one rule. On every centre change, each attached card is styled by comparing its own adapter position with the centre. Every card that attaches later is styled by the same comparison at attach time. The centre then has to live somewhere both places can read, so I move it from the listener into the holder as centerPosition. The holder already carries per-row scroll state, contentPosition and scrollListener, so this fits.

For the starting value I use RecyclerView.NO_POSITION instead of 0, and I reset it in each bind, just before the new scroll listener is created. The first fully visible card found in a bind then always differs from the stored centre, card 0 included, and gets restyled. This also covers a rebound holder. Its old centre belonged to the previous bind's data and must not suppress the first restyle of the new one.

The restyle itself becomes a small private method. It walks layoutManager.getChildCount() children, asks getPosition for each, and calls a helper that either highlights or resets. The helper exists because the attach listener needs the same highlight-or-reset decision for a single view. I keep highlightView and dehighlightViews unchanged. dehighlightViews still clears the card's margins and hides the marker with INVISIBLE, so widths stay the same. Its isScroll argument is ignored by its body, so passing false everywhere, where the old code passed true for the previous centre, changes nothing.

Walking all children costs slightly more than six lookups. It still runs only when the first fully visible position changes, not on every pixel, and a horizontal card row has few attached children. I considered keeping the targeted lookups and adding more positions. That would only move the gap somewhere else, and it still would not fix reused views, because findViewByPosition cannot find a view that has already been rebound elsewhere.

For cards that enter later I add a RecyclerView.OnChildAttachStateChangeListener. It is registered the way the scroll listener is: stored on the holder, removed before a new one is added on rebind, so one holder never collects duplicates. When a child attaches it reads getChildAdapterPosition. It skips the card if there is no position yet or no centre has been chosen in this bind. Otherwise it styles the card against holder.centerPosition. LinearLayoutManager adds a child before measuring it, so the margin reset in dehighlightViews lands before the card is measured. That is no worse than the old code, which changed margins from onScrolled.

In unbind I remove that attach listener and reset the centre. A detached row then does not keep styling views through a listener whose model is gone. The next bind starts from a clean state either way. I leave the scroll listener handling in unbind as it is, because the task is about styling, not about the listener lifecycle.

The loop logic keeps its current behaviour. currentItem is still wrapped into contentPosition and saved under carouselTitle plus tab, and the three jump branches are untouched. After a jump, the next layout probably dispatches onScrolled again with the new first fully visible position. That position differs from the stored centre, so all attached cards are restyled. Views that attach during the jump's layout are styled against the centre stored at that moment, and the restyle that follows then settles them.

Two examples. A row bound with saved index 0 and ten cards: under the present lines the first callback gives centre 0, prevCenterPos 0, and card 0 stays unmarked. Under the new lines the stored centre is NO_POSITION, the callback stores 0, card 0 is highlighted and every other attached card is reset. The wide-screen case with centre 3 and last visible 9: under the present lines cards 5 and 6 are left as they are. Under the new lines every attached card from the first visible through 9 is compared with 3, and only card 3 is highlighted.

The header comment says the listener restyles cards around the new centre, and the comment above the listener describes the zero start that no longer exists. Both have to be rewritten. The long comments inside the old neighbourhood reset go away with that code.

A test should pin down four things. After binding with saved index 0, exactly one attached child shows the selected background and visible marker, and it is the card at adapter position 0. After scrolling so the centre moves by several cards, the count of highlighted children is still exactly one. A child attached during a later scroll comes up plain unless its position is the centre. A rebound holder has a single scroll listener and a single attach listener.

@@ -3,8 +3,9 @@
  * underneath. bind gives the carousel a copy of rawData and restores the last selected index,
  * stored in OTTApplication.isDaypartContentPosition under carouselTitle+tab. It then shows the
  * card at that index in the pager. A scroll listener tracks the first fully visible card, saves
- * its wrapped index under the same key, jumps positions so the list loops, and restyles cards
- * around the new centre. Once a fling settles, the pager switches to that card 500 ms later.
+ * its wrapped index under the same key, jumps positions so the list loops, and restyles every
+ * attached card so only the new centre is highlighted; cards attached later are styled against
+ * the same centre. Once a fling settles, the pager switches to that card 500 ms later.
  * unbind pauses and drops the player, and setMediaLink writes a stream URL back into a card.
  */
 package com.evberen.ott.viewmodels;
@@ -215,11 +216,10 @@
             // saved or restyled twice.
             if (holder.scrollListener != null)
                 holder.daypartBottomRecyclerView.removeOnScrollListener(holder.scrollListener);
-            // centerPos and prevCenterPos start at 0, so the first scroll that finds card 0 fully
-            // visible restyles nothing.
+            // No centre is known until the first scroll callback of this bind, so the first fully
+            // visible card found, card 0 included, always gets restyled.
+            holder.centerPosition = RecyclerView.NO_POSITION;
             holder.scrollListener = new RecyclerView.OnScrollListener() {
-                int centerPos;
-                int prevCenterPos;
                 long mLastScrollTime = 0;
                 // Created on the thread running bind, so the delayed selection runs on that
                 // thread's looper.
@@ -297,59 +297,39 @@
 
                         }
 
-                        // The cards after the centre and near the end of the visible range are
-                        // reset each time, so no card outside the centre stays highlighted.
-                        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        int previousTowLastCompletelyVisibleItemPosition = lastVisibleItem - 1;
-                        int previousThirdLastCompletelyVisibleItemPosition = lastVisibleItem - 2;
-                        int nextCompletelyVisibleItemPosition = currentItem + 1;
-
-                        // The first fully visible card is treated as the centre.
-                        centerPos = currentItem;
-
-                        // Restyling happens only when the centre changes, not on every scroll
-                        // pixel.
-                        if (prevCenterPos != centerPos) {
-                            View previousCenterView = layoutManager.findViewByPosition(prevCenterPos);
-                            if (previousCenterView != null)
-                                dehighlightViews(previousCenterView, true);
-
-                            // When the card after the centre is also third-last, this skips it,
-                            // since the next reset covers that same view. With centre 3 and last
-                            // visible 6, both are 4.
-                            if(nextCompletelyVisibleItemPosition!= previousThirdLastCompletelyVisibleItemPosition){
-                                View previousThirdLastCompletelyVisibleItemPositionView = layoutManager.findViewByPosition(previousThirdLastCompletelyVisibleItemPosition);
-                                if (previousThirdLastCompletelyVisibleItemPositionView != null)
-                                    dehighlightViews(previousThirdLastCompletelyVisibleItemPositionView, false);
-                            }
-
-                            View nextCompletelyVisibleItemPositionView = layoutManager.findViewByPosition(nextCompletelyVisibleItemPosition);
-                            if (nextCompletelyVisibleItemPositionView != null)
-                                dehighlightViews(nextCompletelyVisibleItemPositionView, false);
-
-                            View previousTowLastCompletelyVisibleItemPositionView = layoutManager.findViewByPosition(previousTowLastCompletelyVisibleItemPosition);
-                            if (previousTowLastCompletelyVisibleItemPositionView != null)
-                                dehighlightViews(previousTowLastCompletelyVisibleItemPositionView, false);
-
-                            View lastCompletelyVisibleItemPositionView = layoutManager.findViewByPosition(lastVisibleItem);
-                            if (lastCompletelyVisibleItemPositionView != null)
-                                dehighlightViews(lastCompletelyVisibleItemPositionView, false);
-
-                            // Highlighting comes after all the resets, so a centre that matches a
-                            // reset position, such as the last visible card, still ends up
-                            // highlighted.
-                            View centerView = layoutManager.findViewByPosition(centerPos);
-                            if (centerView != null)
-                                highlightView(centerView);
-                            // A centre whose view was not found is still recorded, so it is not
-                            // retried until the centre moves again.
-                            prevCenterPos = centerPos;
+                        // The first fully visible card is treated as the centre. Restyling
+                        // happens only when the centre changes, not on every scroll pixel, and
+                        // then covers every attached card, so exactly one stays highlighted.
+                        if (holder.centerPosition != currentItem) {
+                            holder.centerPosition = currentItem;
+                            restyleAttachedCards(layoutManager, currentItem);
                         }
                     }
 
                 }
             };
             holder.daypartBottomRecyclerView.addOnScrollListener(holder.scrollListener);
+            // Cards that attach later, from either edge, after a loop jump or after recycling,
+            // are styled against the current centre, so a reused view never keeps the highlight
+            // it had at another position. The previous listener is removed first, as above.
+            if (holder.childAttachListener != null)
+                holder.daypartBottomRecyclerView.removeOnChildAttachStateChangeListener(holder.childAttachListener);
+            holder.childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if (holder.centerPosition == RecyclerView.NO_POSITION)
+                        return;
+                    int attachedPosition = holder.daypartBottomRecyclerView.getChildAdapterPosition(view);
+                    if (attachedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    styleCard(view, attachedPosition == holder.centerPosition);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            };
+            holder.daypartBottomRecyclerView.addOnChildAttachStateChangeListener(holder.childAttachListener);
 
 
     }
@@ -385,6 +365,29 @@
 
     }
 
+    /**
+     * Styles one card either as the centre or as an ordinary card.
+     */
+    private void styleCard(View view, boolean isCenter) {
+        if (isCenter)
+            highlightView(view);
+        else
+            dehighlightViews(view, false);
+    }
+
+    /**
+     * Walks every attached card, highlights the one at centerPosition and resets all others,
+     * so exactly one card shows the selection however many cards are on screen.
+     */
+    private void restyleAttachedCards(LinearLayoutManager layoutManager, int centerPosition) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null)
+                continue;
+            styleCard(child, layoutManager.getPosition(child) == centerPosition);
+        }
+    }
+
     @Override
     public void unbind(final ColorHolder holder) {
 
@@ -398,6 +401,12 @@
                 holder.liveTvPlayerRecycler.adapter = null;
 
             }
+            // A detached row stops styling cards; the next bind picks a fresh centre.
+            if (holder.daypartBottomRecyclerView != null && holder.childAttachListener != null) {
+                holder.daypartBottomRecyclerView.removeOnChildAttachStateChangeListener(holder.childAttachListener);
+                holder.childAttachListener = null;
+            }
+            holder.centerPosition = RecyclerView.NO_POSITION;
         }
         binded = false;
         OTTApplication.isDaypartAttachedToWindowHashmap.put(carouselTitle+tab,false);
@@ -445,6 +454,17 @@
          * Kept so the next bind can remove this listener before adding a new one.
          */
         public RecyclerView.OnScrollListener scrollListener;
+
+        /**
+         * Adapter position of the card currently styled as the centre, or NO_POSITION before the
+         * first scroll callback of a bind.
+         */
+        public int centerPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Styles cards as they attach; kept so the next bind can remove it before adding a new one.
+         */
+        public RecyclerView.OnChildAttachStateChangeListener childAttachListener;
 
 
         @Override
